The settlement panel can show numbers that do not belong to the current result. When a new tax-and-fee result arrives with an empty amount, or with no record at all for the fragment's side, the old amounts and audit names stay on screen. A user can then read a commission or refund from an earlier load as if it were current. A null result also crashes instead of showing an empty panel. Each load should replace the whole panel. Any amount or record the result does not supply should appear blank, not stale.

The fragment fills its panel in setUiData. It picks the buy or sell record from the TaxAndFeeModel and then pushes each amount through changeText. It writes the audit details (financial number, audit date, auditor, filler, remarks) straight into their views. Two paths skip writing altogether. If the chosen record is null, setUiData returns before touching anything, and its own comment says the previous text remains. Inside changeText, an empty or null amount is also skipped, and its Javadoc says the view keeps its prior text.

This only matters when onTaxInfoLoaded fires more than once on the same view, for example when the parent reloads after a change. Then the skip paths leave values from the earlier result in place. The audit fields already behave the other way. Their comment states that null or empty values clear the views, because setText receives the raw value. So one panel mixes two policies. A reload with an empty commission keeps the old commission but wipes the old remarks. A reload with no record keeps everything. Neither outcome matches the current data.

Take a first load where the sell record has commission "300" and auditor "A". Today the panel shows "300元" and "A". Suppose a second load carries a sell record whose commission is "" and whose auditor is null. Today tvCommssionReceived still reads "300元" while tvAuditUserName goes blank. With the new lines, both are blank. If the second load has no sell record at all, today every field keeps the first load's text. With the new lines, every amount and audit field is emptied.

The null-result case is simpler. setUiData calls data.getBuyTaxesRecord() or data.getSellTaxesRecord() without checking data, so a null TaxAndFeeModel throws a NullPointerException today. Treating a missing result the same as a missing record is consistent: there is nothing to show for this side, so the panel should be empty. I read the record only when data is non-null and otherwise leave model as null. That sends both cases down the same clearing path.

For the amounts, I change changeText so that empty input blanks the view instead of leaving it alone. Non-empty input keeps the exact formatting it has now. "300元" is still stripped to "300" and shown as "300元", and "300" is still shown as "300元". The existing null check on textView stays, now as an early return. Empty input calls setText(null), the same thing the audit fields already do when their getter returns null, so all fields clear the same way.

The account deposit needs its own handling. Its guard exists because concatenating " " to a null deposit would produce the non-empty string "null ", and changeText would then show "null 元". That guard has to stay. Today, though, an empty deposit simply skips the call and keeps the old deposit. I add an else branch that passes null to changeText, which now blanks the view. "500" still becomes "500 " and displays as "500 元".

For the no-record path, I add a small private method that blanks every field setUiData can write. It sends each amount view through changeText with null and calls setText(null) on each audit view. I list the views individually rather than collecting them into one array. The audit bindings are only assumed to be TextView-compatible because setText is already called on them, and this keeps their exact types out of the code. setUiData calls this method and returns when model is null, and the comment there now describes clearing instead of keeping the previous text.

I considered a lighter option: keep the skip behaviour and only clear on a missing record. That would still leave a stale commission whenever one field comes back empty, which is the more common partial case and the less visible one. I also considered showing a placeholder such as zero for missing amounts. But a zero asserts a value the server did not send, and nothing in this code says what placeholder the layout expects. Blank is the honest state.

Some behaviour stays as it is. onTaxInfoLoaded still ignores results when the parent is neither TaxInformationBuyFragment nor TaxInformationSellFragment, so an unrelated parent still leaves the panel untouched, as its comment says. The fold state and onClickInfo are not involved. The class header comment says changeText keeps one trailing "元". That stays true, but it should also say that missing values now blank the panel, so I extend it.

One edge case is the first load into a fresh view. Blanking a view that the layout may have pre-filled changes what the user sees before any real value exists. But the panel only ever receives this call once a result has loaded, so showing what the result contains is correct even the first time. Another edge case is whitespace: a value of " " is not empty to TextUtils.isEmpty, so it is still formatted as " 元", exactly as today. I leave that alone because it is not stale data.

A test should load a record with all fields set and check the "元" formatting. It should then load a second record with an empty commission and a null deposit and assert that both views are blank while the other values update. A third load with no record for the side, and a fourth with a null result, should leave every amount and audit view empty without throwing. A buy-parent case should confirm that the buy record is still the one read.

@@ -2,8 +2,10 @@
  * Fills the sell-side settlement panel from a loaded tax-and-fee result and lets the user fold it
  * away. onTaxInfoLoaded picks the buy or sell record by the parent fragment's type. setUiData
  * writes the amounts through changeText, which keeps one trailing "元", and writes the audit
- * details directly. Clicking the header row calls onClickInfo, which flips isShow, swaps the arrow
- * icon and shows or hides the content.
+ * details directly. Every load replaces the whole panel: a missing result, a missing record or an
+ * empty value leaves the matching fields blank instead of showing text from an earlier load.
+ * Clicking the header row calls onClickInfo, which flips isShow, swaps the arrow icon and shows or
+ * hides the content.
  */
 package com.solvidor.solvidor.ui.module.workbench.fragment;
 
@@ -51,23 +53,29 @@
     }
 
     private void setUiData(TaxAndFeeModel data, boolean isBuyer) {
-        TaxesRecorModel model;
-        if (isBuyer) {
-            model = data.getBuyTaxesRecord();
-        } else {
-            model = data.getSellTaxesRecord();
+        TaxesRecorModel model = null;
+        if (data != null) {
+            if (isBuyer) {
+                model = data.getBuyTaxesRecord();
+            } else {
+                model = data.getSellTaxesRecord();
+            }
         }
-        // No record for that side means nothing is written, and the previous text remains.
+        // No result, or no record for that side, empties every field so nothing from an earlier
+        // load stays on screen.
         if (model == null) {
+            clearUiData();
             return;
         }
         changeText(getViewBinding().tvCommssionReceived, model.getCommssion());
         changeText(getViewBinding().tvSaleTax, model.getSaleTax());
         changeText(getViewBinding().tvSellerDeposit, model.getUnilateralDeposit());
         // This guard matters because a null deposit plus " " would become the non-empty "null ". A
-        // value of "500" becomes "500 " and displays as "500 元".
+        // value of "500" becomes "500 " and displays as "500 元". A missing deposit blanks the view.
         if (!TextUtils.isEmpty(model.getAccountDeposit())) {
             changeText(getViewBinding().tvAccountDeposit, model.getAccountDeposit() + " ");
+        } else {
+            changeText(getViewBinding().tvAccountDeposit, null);
         }
         changeText(getViewBinding().tvSellOverdueBill, model.getUnilateralArrears());
         changeText(getViewBinding().tvPayAmount, model.getPayAmount());
@@ -81,13 +89,37 @@
     }
 
     /**
-     * Skips empty input so the view keeps its prior text. For example, "300元" is stripped to "300"
-     * and then shown as "300元".
+     * Empty input blanks the view so a value from an earlier load does not linger. For example,
+     * "300元" is stripped to "300" and then shown as "300元", while null or "" leaves the view empty.
      */
     private void changeText(TextView textView, String data) {
-        if (!TextUtils.isEmpty(data) && textView != null) {
-            textView.setText(String.format("%s元", data.replace("元", "")));
+        if (textView == null) {
+            return;
         }
+        if (TextUtils.isEmpty(data)) {
+            textView.setText(null);
+            return;
+        }
+        textView.setText(String.format("%s元", data.replace("元", "")));
+    }
+
+    /**
+     * Blanks every amount and audit field that setUiData writes, used when a load brings no record
+     * for this side.
+     */
+    private void clearUiData() {
+        changeText(getViewBinding().tvCommssionReceived, null);
+        changeText(getViewBinding().tvSaleTax, null);
+        changeText(getViewBinding().tvSellerDeposit, null);
+        changeText(getViewBinding().tvAccountDeposit, null);
+        changeText(getViewBinding().tvSellOverdueBill, null);
+        changeText(getViewBinding().tvPayAmount, null);
+        changeText(getViewBinding().tvRefundAmount, null);
+        getViewBinding().tvFinancialNumber.setText(null);
+        getViewBinding().tvAuditDate.setText(null);
+        getViewBinding().tvAuditUserName.setText(null);
+        getViewBinding().tvFillUserName.setText(null);
+        getViewBinding().tvRemarks.setText(null);
     }
 
 
